RoundsImageView crashes or draws wrongly whenever it cannot make its rounded copy. When memory is short, or the drawable's bitmap is null (as it probably is right after the view clears a recycled image), the rounded copy comes back empty. The view then throws out of onDraw from inside its own error handler. A retry can also yield a fully transparent copy, and a successful second attempt is painted over by the plain image. The view should show the plain image when rounding fails and never crash. A successful rounded draw should stay visible.

onDraw casts the drawable to BitmapDrawable, hands its bitmap to createRoundedBitmap with radius 6, and passes whatever comes back straight to drawScaledBitmap. createRoundedBitmap does not always give a bitmap. Its catch blocks count failures in oomRetries, and once the count reaches 2 the nested call skips the attempt and the chain returns null. Nothing in onDraw checks for that. drawScaledBitmap has no use for a null bitmap and throws NullPointerException on it.

That exception is caught by onDraw's Exception handler. If the bitmap is not recycled, the handler simply calls createRoundedBitmap again and passes the result to drawScaledBitmap. If that second round also yields null, the NullPointerException is thrown from inside the catch block. The sibling catch for OutOfMemoryError does not apply to it, so it leaves onDraw and takes the app down. That is the central bug: the code meant to recover from a failed rounded draw repeats the same unguarded call.

A null bitmap reaches this path more easily than memory pressure does. The handler clears a recycled image with setImageBitmap(null). ImageView probably wraps even a null bitmap in a BitmapDrawable, so the next onDraw finds a BitmapDrawable whose getBitmap() is null. Here is that case under today's lines. createRoundedBitmap(null) fails on its first dereference, calls System.gc, retries, fails again and returns null. drawScaledBitmap(null) throws. The handler sees bitmap == null, which counts as not recycled, and runs createRoundedBitmap(null) again, with two more System.gc calls. drawScaledBitmap(null) then throws out of the handler. With the new lines, a null bitmap is recognised before any rounding is tried. onDraw falls back to super.onDraw, which draws nothing for an empty BitmapDrawable, and there is no exception and no garbage collection request.

The second example is plain memory exhaustion with a normal 100 x 80 bitmap. Today both allocations inside createRoundedBitmap fail, null comes back, and the same throw-from-handler sequence follows unless the handler's extra attempt happens to succeed. With the new lines, a null result from createRoundedBitmap makes onDraw call super.onDraw. The user sees the image with square corners, drawn by ImageView itself. That needs no new allocation, so it is the cheapest honest fallback.

When the handler's extra attempt does succeed, today's code still misbehaves. The rounded copy is stretched onto the canvas, and then super.onDraw runs unconditionally and paints the plain image on top of it using ImageView's own scaling. The rounding is lost, and the two images probably disagree in geometry. The handler should call super.onDraw only when it drew nothing rounded, and return once the rounded draw has gone through.

There is a third, quieter failure inside createRoundedBitmap. paint is a shared field. The attempt sets SRC_IN on it before drawing the source bitmap, and only drawScaledBitmap resets it. If an attempt fails after setXfermode, for example because drawBitmap throws, the retry starts with SRC_IN still on the paint. The retry's drawRoundRect then paints the gray mask with SRC_IN onto a canvas just cleared to transparent. SRC_IN keeps source pixels only where the destination already has alpha, so nothing lands. The bitmap drawn with SRC_IN afterwards also finds no alpha, and the "successful" retry returns a fully transparent copy that onDraw stretches over the view. Resetting paint at the start of every attempt, before setAntiAlias, makes each attempt independent of how the previous one ended. The method comment that describes the shared paint has to say so, and it should also state that the method can return null.

The same catch blocks throw away a half-made copy. If createBitmap succeeds and a later draw fails, output already holds a full-size ARGB_8888 bitmap when the code asks for a garbage collection and recurses. Recycling that local copy first costs nothing, since it was never drawn or handed out. It also gives the retry, which exists mainly for out-of-memory cases, the best chance to succeed. I do not recycle the copy after a successful draw. With hardware acceleration the canvas probably records a reference to the bitmap instead of copying its pixels, so recycling it there could break rendering.

For the fix in onDraw I want one small private method that tries the rounded draw and reports whether it happened. It returns false for a null bitmap and false when createRoundedBitmap returns null, and draws and returns true otherwise. Both the normal path and the handler use it, so the null check lives in exactly one place. The alternative would be to sprinkle null checks around each createRoundedBitmap call and leave the handler's super.onDraw where it is. That would fix the crash but keep the overdraw, and it would duplicate the logic twice in a method that already has two near-identical branches.

The recycled-bitmap reload is the other piece that appears twice. Today the normal path reaches it only by accident. A recycled source probably makes createRoundedBitmap fail and return null, the resulting NullPointerException lands in the handler, and the handler does the reload. Once null no longer throws, that accidental route disappears. The normal path would fall back to super.onDraw with a recycled bitmap and depend on that throwing instead. So the normal path now checks isRecycled itself, clears the image and asks ImageLoader to load it again from the tag. It then calls super.onDraw, as the handler did after the reload. Both paths share one private method for the reload. It keeps the existing steps and their order: setImageBitmap(null), then displayImage with getTag().toString() when there is a tag.

A few behaviours must not move. A drawable that is not a BitmapDrawable still throws ClassCastException at the cast, and the handler still sends it to super.onDraw, because the instanceof check fails there. The OutOfMemoryError catch at the end of onDraw still only requests a collection. The radius stays 6, and the rounded copy is still stretched to the full view size with no aspect correction. setImageBitmap still swallows exceptions, and the tag is still the URI for ImageLoader.

Some edge cases remain. If super.onDraw itself throws inside the handler, that exception still escapes, as it does today; I am not widening the scope to chase that. If the bitmap gets recycled between the isRecycled check and the rounding, createRoundedBitmap fails, now with a clean paint on its retry, and returns null. onDraw then falls back to super.onDraw, which probably throws for the recycled bitmap and sends control to the handler, where the reload happens. The reload now also runs on the normal path, and setImageBitmap during onDraw invalidates the view. The handler already does exactly that today, so no new redraw loop appears.

The class header comment needs rewording. It says a recycled bitmap is reloaded only when drawing throws, and it does not mention the plain-image fallback. The comment in the handler must stop claiming that super.onDraw runs in both cases.

A test should set a BitmapDrawable with a null bitmap and call draw on a canvas. It should pin down that no exception escapes and that nothing is drawn. Another case should make a normal bitmap draw with rounded top corners and check that the plain image is not painted over it. A third should set a recycled bitmap with a tag and verify that the image is cleared and a load is requested for that tag on the first draw. Forcing createRoundedBitmap to fail is harder to arrange. If a test can do it, it should assert that the result is the plain image rather than a transparent or missing one.

@@ -2,9 +2,9 @@
  * Draws its bitmap with rounded top corners, stretched to fill the view. onDraw copies the
  * BitmapDrawable's bitmap into a new ARGB_8888 bitmap masked by a rounded rectangle, then
  * stretches that copy to the view bounds; without a drawable it falls back to ImageView's own
- * drawing. When drawing throws, a recycled bitmap is cleared and reloaded through ImageLoader
- * using the view's tag as the URI, and out-of-memory errors trigger a garbage collection request,
- * with createRoundedBitmap retrying itself.
+ * drawing. A recycled bitmap is cleared and reloaded through ImageLoader using the view's tag as
+ * the URI. Out-of-memory errors trigger a garbage collection request, with createRoundedBitmap
+ * retrying itself; when no rounded copy can be made, ImageView draws the plain image instead.
  */
 package com.eldanex.community.widget;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * paint is shared between calls and keeps the SRC_IN mode set here until drawScaledBitmap
-     * resets it.
+     * Returns null when both attempts fail. paint is shared between calls; every attempt resets it
+     * first, and the SRC_IN mode set here stays on it until drawScaledBitmap resets it.
      */
     private Bitmap createRoundedBitmap(Bitmap bitmap, int radius) {
         Bitmap output = null;
@@ -57,6 +57,9 @@
                 final RectF rectF = new RectF(rect);
 
 
+                // A retry after a failed attempt would otherwise draw the mask with the SRC_IN mode
+                // left behind, which paints nothing on the transparent canvas and yields an empty copy.
+                paint.reset();
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(color);
@@ -68,11 +71,17 @@
                 canvas.drawBitmap(bitmap, rect, rect, paint);
             } catch (Exception e) {
                 // Recursion stops through oomRetries: once it reaches 2 the nested call skips the
-                // attempt and returns null.
+                // attempt and returns null. A half-made copy is freed before the next attempt.
+                if (output != null) {
+                    output.recycle();
+                }
                 System.gc();
                 oomRetries++;
                 output = createRoundedBitmap(bitmap, radius);
             } catch (OutOfMemoryError e) {
+                if (output != null) {
+                    output.recycle();
+                }
                 System.gc();
                 oomRetries++;
                 output = createRoundedBitmap(bitmap, radius);
@@ -99,6 +108,35 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a rounded copy of bitmap stretched to the view and returns true, or draws nothing and
+     * returns false when bitmap is null or createRoundedBitmap gave up, so the caller can fall back
+     * to the plain image instead of handing null to drawScaledBitmap.
+     */
+    private boolean drawRoundedBitmap(Bitmap bitmap, Canvas canvas) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap output = createRoundedBitmap(bitmap, 6);
+        if (output == null) {
+            return false;
+        }
+        drawScaledBitmap(output, canvas);
+        return true;
+    }
+
+    /**
+     * Clears a recycled bitmap and asks ImageLoader to load the image again, using the view's tag
+     * as the URI.
+     */
+    private void reloadFromTag() {
+        setImageBitmap(null);
+        if (this.getTag() != null) {
+            String tag = this.getTag().toString();
+            ImageLoader.getInstance().displayImage(tag, this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -108,28 +146,28 @@
                 // ClassCastException, which the Exception handler below catches.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                Bitmap output = createRoundedBitmap(bitmap, 6);
-                drawScaledBitmap(output, canvas);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    reloadFromTag();
+                    super.onDraw(canvas);
+                } else if (!drawRoundedBitmap(bitmap, canvas)) {
+                    // No rounded copy could be made; the plain image beats a crash or a blank view.
+                    super.onDraw(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
 
         } catch (Exception e) {
             // In this handler a recycled bitmap is cleared and reloaded from the tag, which is
-            // used as the ImageLoader URI; an unrecycled one gets another rounded draw.
-            // super.onDraw runs afterwards in both cases.
+            // used as the ImageLoader URI; an unrecycled one gets another rounded draw. super.onDraw
+            // runs afterwards unless that rounded draw succeeded, so the plain image never covers it.
             Drawable drawable = getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null && bitmap.isRecycled()) {
-                    setImageBitmap(null);
-                    if (this.getTag() != null) {
-                        String tag = this.getTag().toString();
-                        ImageLoader.getInstance().displayImage(tag, this);
-                    }
-                } else {
-                    Bitmap output = createRoundedBitmap(bitmap, 6);
-                    drawScaledBitmap(output, canvas);
+                    reloadFromTag();
+                } else if (drawRoundedBitmap(bitmap, canvas)) {
+                    return;
                 }
             }
             super.onDraw(canvas);
